A goods item knows its unit price, its original price and how many pieces are selected, but it cannot say what that selection costs. Any screen needing a line amount, a saving or a basket total has to multiply raw doubles itself. We want the item to give the amount to pay, the amount at original price and the money saved, exact to two decimals, plus totals over several items that match their lines. A missing or lower original price means no saving, a negative count means nothing selected, and a NaN or infinite price must fail clearly. Existing getters and setters stay unchanged.

The class describes itself as one goods entry whose getters and setters store and return values unchanged. It holds PRICE, ORIGINALPRICE and SELECTNUM, which are the ingredients of a line in a basket, yet nothing relates them. The comment over the prices says as much: three separate doubles with no rule tying them together. So the question "what does this selection cost" has no answer in the place that owns the data.

The need is real in the program. The cart screen fills PRICE and ORIGINALPRICE on these items, the order confirmation adapter prints SELECTNUM, and the group buying screen formats ORIGINALPRICE for display. Whoever wants a line amount there probably multiplies by hand, and each such place has to settle rounding and missing prices for itself.

Multiplying by hand also means arithmetic on doubles. Take PRICE 19.9 and SELECTNUM 3. Today the item returns 19.9 and 3, and the obvious product in a caller is 59.699999999999996. Formatting to two decimals hides that, but comparing it with 59.7 does not: the sum falls just short of a threshold it should meet. With the new lines payableAmount gives exactly 59.70.

I therefore use BigDecimal for the results and build it with BigDecimal.valueOf, which goes through the decimal text of the double, so 19.9 enters as 19.9. The constructor taking a double would carry the binary neighbour along and defeat the purpose. The price fields themselves stay double. Changing their type would alter the accessors that callers already compile against, as well as the serialized form, and it would gain nothing that the conversion at calculation time does not give.

Which price to charge needs a decision, since there are three. PRICE is what the cart fills in and what the search list formats, so that is the one I take for the amount to pay. ORIGINALPRICE is shown as the origin price, so it is the natural base for the saving. REALPRICE I leave out altogether: its name could suggest several things, nothing here settles its meaning, and a wrong guess about money is worse than no use of the field. The comment on the prices says this, so the next reader does not have to wonder.

ORIGINALPRICE can easily be missing, because a double that is never set is 0. If I simply subtracted, an item with PRICE 8.5, ORIGINALPRICE 0 and SELECTNUM 2 would report a saving of minus 17. So the undiscounted unit price is the larger of the two. For that item the original amount and the amount to pay are both 17.00 and the saving is 0.00. With ORIGINALPRICE 10 instead, the original amount is 20.00 and the saving 3.00. The same rule covers an original price that lies below the current one.

SELECTNUM starts at 0, and its setter stores whatever it is given. Zero works by itself and produces 0.00. A negative count has no sensible meaning as a selection, and letting it through would quietly lower a basket total, so I treat it as nothing selected. I do that only inside the calculation. The setter keeps storing the raw value, because its callers get back what they put in today and that should not change.

The price comment admits that NaN can be stored. BigDecimal.valueOf already throws for NaN and infinity, but with a bare NumberFormatException that says little about which value was bad. Returning zero would be worse, because a broken price would then look like free goods. I throw an IllegalStateException that names the field and the value. Negative prices are a different matter: they are ordinary numbers, and I carry them through with their sign, since the class accepts them and nothing tells me they are wrong.

Rounding happens once per line, after the multiplication, to two decimals with HALF_UP. Rounding the unit price first would magnify the error by the count: a price of 0.125 taken three times is 0.375 and becomes 0.38, while rounding first gives 0.13 and then 0.39. The saving is the difference of the two rounded line amounts, so the three figures on a line always add up. It cannot fall below zero, because the undiscounted unit price is never below PRICE and the rounding keeps that order.

For totals I sum the rounded lines instead of rounding one exact grand sum. Two lines of 0.125 each show as 0.13, and their total is 0.26, which is what someone adding up the screen expects; one late rounding would give 0.25. The accumulator starts at zero with two decimals, so an empty collection yields 0.00 in the same form as any other result. The two static methods take an Iterable, so a whole list or a chosen subset works equally well.

The names need some care. These objects are probably filled from and perhaps turned back into JSON, and some mappers treat every method starting with get as a property. A method named like a getter could then put extra values into data sent to a server. So the new public methods are payableAmount, originalAmount, savedAmount, totalPayable and totalSaved, without that prefix, and the comment records the reason.

Copying needs no new code. The amounts are worked out each time from the current fields, so there is no stored result that could go stale or that clone would have to carry over. A copy whose count goes from 3 to 5 at a PRICE of 10 reports 50.00, while the original still reports 30.00. I extend the clone comment with this, because it warns that new fields need a setter call there and a reader may ask whether the amounts do too. The only new field is a static constant for the scale.

Serialization deserves one check. I find no declared serialVersionUID at the head of the class, so Java derives the identifier from the class shape, and new public methods change it. Passing items between screens of the same build is unaffected. If anything keeps serialized items on disk across an update, which I doubt but have not confirmed, those would no longer load. Declaring an arbitrary identifier now would have the same effect, so it offers no way around this.

Tests should pin 19.9 times 3 as 59.70 by equals, so that the scale counts as well as the value, and 0.125 times 3 as 0.38. They should cover a missing original price, an original price below PRICE, a count of 0 and a negative count, NaN in either price with its field named in the message, an empty collection, and two lines of 0.125 totalling 0.26. One more should change SELECTNUM on a clone and confirm that the original's amount stays put.

@@ -1,6 +1,8 @@
 /*
  * Holds one goods entry as prices, counts, ids and text fields, each behind a getter and setter
- * pair that stores and returns values unchanged. clone builds an independent copy field by field,
+ * pair that stores and returns values unchanged. From PRICE, ORIGINALPRICE and SELECTNUM it also
+ * works out what the selected pieces cost and how much is saved, for one item or for several.
+ * clone builds an independent copy field by field,
  * so a caller can change a value such as SELECTNUM on the copy without touching the original.
  * Serializable lets instances pass through Java serialization, where renaming a field changes the
  * name recorded in the serialized form.
@@ -8,14 +10,23 @@
 package com.ch.changhai.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodListItem implements Serializable, Cloneable {
 
+    /**
+     * Number of decimal places in every amount this class works out.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private int CARTID;
 
     /**
      * The three prices are separate doubles with no rule tying them together, and the setters
-     * accept any value, including negative numbers or NaN.
+     * accept any value, including negative numbers or NaN. The amounts further down charge PRICE
+     * and compare it with ORIGINALPRICE; REALPRICE plays no part in them. A NaN or infinite price
+     * is only refused when an amount is asked for, never by the setter.
      */
     private double PRICE;
     private double REALPRICE;
@@ -46,8 +57,29 @@
     }
 
     /**
+     * Turns a price into a decimal that can be multiplied without binary rounding errors.
+     * BigDecimal.valueOf goes through the decimal text of the double, so 19.9 stays 19.9. A price
+     * that is no finite number is refused, because counting it as 0 would make the goods look free.
+     */
+    private static BigDecimal exactPrice(String field, double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalStateException(field + " is not a usable price: " + price);
+        }
+        return BigDecimal.valueOf(price);
+    }
+
+    /**
+     * Unit price before any discount. An ORIGINALPRICE that was never set is 0, and one below
+     * PRICE is no discount either, so in both cases PRICE itself is used.
+     */
+    private BigDecimal undiscountedPrice() {
+        return exactPrice("PRICE", PRICE).max(exactPrice("ORIGINALPRICE", ORIGINALPRICE));
+    }
+
+    /**
      * The int fields in this block start at 0 and the String fields at null when never set, so 0
-     * and null are the defaults a caller sees for missing data.
+     * and null are the defaults a caller sees for missing data. With SELECTNUM at 0 nothing is
+     * selected, and the amounts of the item are 0.00.
      */
     private int PRODPTNVAL;
     private int RID;
@@ -177,6 +209,47 @@
         this.SELECTNUM = SELECTNUM;
     }
 
+    /**
+     * Multiplies a unit price by the selected count and rounds the result once, at the end. A
+     * negative SELECTNUM counts as nothing selected.
+     */
+    private BigDecimal amountFor(BigDecimal unitPrice) {
+        int count = Math.max(SELECTNUM, 0);
+        return unitPrice.multiply(BigDecimal.valueOf(count))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What the selected pieces cost at PRICE, for example 59.70 for three pieces at 19.9. The
+     * amount methods carry no "get" prefix, so that JSON mappers which go by getters do not take
+     * them for properties of the item.
+     *
+     * @throws IllegalStateException if PRICE is NaN or infinite
+     */
+    public BigDecimal payableAmount() {
+        return amountFor(exactPrice("PRICE", PRICE));
+    }
+
+    /**
+     * What the selected pieces would cost without the discount. Equals payableAmount when
+     * ORIGINALPRICE is missing or not above PRICE.
+     *
+     * @throws IllegalStateException if PRICE or ORIGINALPRICE is NaN or infinite
+     */
+    public BigDecimal originalAmount() {
+        return amountFor(undiscountedPrice());
+    }
+
+    /**
+     * Difference between originalAmount and payableAmount, never below 0.00. It is taken from the
+     * rounded amounts, so the three figures of one item always add up.
+     *
+     * @throws IllegalStateException if PRICE or ORIGINALPRICE is NaN or infinite
+     */
+    public BigDecimal savedAmount() {
+        return originalAmount().subtract(payableAmount());
+    }
+
     public int getCARTID() {
         return CARTID;
     }
@@ -200,7 +273,8 @@
      * keeps the copy independent because Strings cannot change. A field added to the class later
      * needs its own setter call here, or the copy will hold that field's default of 0 or null. For
      * example, cloning an item with SELECTNUM 3 and then calling setSELECTNUM(5) on the copy
-     * leaves the original at 3.
+     * leaves the original at 3. The amounts need no call here: they are worked out from the fields
+     * each time, so at a PRICE of 10 that copy costs 50.00 and the original still 30.00.
      */
     @Override
     public GoodListItem clone(){
@@ -227,4 +301,31 @@
         goodListItem.setLIMITFLAG(LIMITFLAG);
         return goodListItem;
     }
+
+    /**
+     * Sum of payableAmount over the given items, 0.00 when there are none. The rounded amounts
+     * are added, so the total matches the single amounts shown next to it.
+     *
+     * @throws IllegalStateException if the PRICE of an item is NaN or infinite
+     */
+    public static BigDecimal totalPayable(Iterable<? extends GoodListItem> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (GoodListItem item : items) {
+            total = total.add(item.payableAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of savedAmount over the given items, 0.00 when there are none.
+     *
+     * @throws IllegalStateException if a price used for an item is NaN or infinite
+     */
+    public static BigDecimal totalSaved(Iterable<? extends GoodListItem> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (GoodListItem item : items) {
+            total = total.add(item.savedAmount());
+        }
+        return total;
+    }
 }
